In long-press mode the duration hint says long presses default to 1000 ms and run between 300 ms and 60000 ms. The value input only enforces 1–60000, though. A user can leave 50 ms, or an empty field, in place. The input should correct itself when it loses focus: values below 300 rise to 300, and an empty or unreadable entry becomes the 1000 ms default.

Switching to the long-press tab relabels the shared form and hides the options and range blocks. It then installs a RangeInputFilter(1, 60000) on valueInput and shows pointBean.LongPressTime. The duration hint promises a 1000 ms default and a 300 ms minimum. The existing comment admits the hint is display text only, so nothing holds the 300 ms floor or the default. Typing "50" leaves "50" in the field, and clearing the field leaves it empty. Whatever reads the field later probably receives those values unchanged.

Raising the filter's lower bound to 300 looks tempting, but it would break typing. A range filter checks the text as it is entered, so the user could never type the "3" that begins "300" or the "1" that begins "1200". That is probably why the bound is 1. So the filter stays as the per-keystroke guard, and the floor and default are applied once editing ends. Losing focus is the natural moment for that. I add a focus-change listener on valueInput inside onClick. When focus leaves, it rewrites the text through a small static normaliser driven by three constants: 300, 60000 and 1000. The normaliser trims the text and returns the default for empty or non-numeric input. It raises values below 300 and caps values above 60000, which the filter should already prevent. It changes the text only when the result differs, so a valid value keeps its caret and text untouched.

valueInput is shared with the click tab, and the listener outlives the tab switch. So it checks longPressTab.isSelected() and does nothing in click mode, where a value like 5 is legitimate under the 1–500 limit. This avoids any change to the click listener. setOnFocusChangeListener replaces any earlier focus listener on valueInput. Nothing else probably installs one, but that still has to be checked in the code that builds this form. The comment claiming the hint is display-only becomes false, so I rewrite it to say the floor and default are applied on focus loss. The shown value on tab switch stays as it is: the listener still sets pointBean.LongPressTime as before.

Examples under the present lines: typing "50" and moving on leaves "50", and an emptied field stays "". Under the new lines, "50" becomes "300" and "" becomes "1000". "1200" stays "1200", and "60000" stays "60000". In click mode after a switch, "5" stays "5" because the tab check short-circuits.

A test should pin down the normaliser at its edges. It should map "299" to 300, "300" to 300 and "60000" to 60000. It should map "", "   " and "abc" to 1000, and trim " 1500 " to 1500. A UI-level test should confirm that losing focus in click mode leaves the text alone.

@@ -20,6 +20,11 @@
 import app.filter.RangeInputFilter;
 
 public class LongPressTabListener implements View.OnClickListener {
+    // Bounds and default stated by the long-press duration hint, in milliseconds.
+    public static final int MIN_LONG_PRESS_MS = 300;
+    public static final int MAX_LONG_PRESS_MS = 60000;
+    public static final int DEFAULT_LONG_PRESS_MS = 1000;
+
     public final RecordingService service;
     public final TextView longPressTab, clickTab;
     public final TextView countLabel, intervalLabel, durationLabel;
@@ -73,8 +78,8 @@
 
         triggerHint.setText("当前触发点连续长按多少次，默认为1次");
         intervalHint.setText("即每x时间长按1次，决定了多次长按间隔时间，数值越小，多次长按间间隔越短");
-        // This hint is display text only; the numeric limit the input enforces comes from the
-        // filter set below.
+        // The filter set below only caps typing at 1–60000; the 300ms floor and the 1000ms
+        // default stated here are applied when the input loses focus.
         durationHint.setText("即长按执行1次的持续时间「长按默认1000ms，最小时间为300ms，最大时间为60000ms」");
 
         // 更新布局显示和输入框约束
@@ -90,5 +95,35 @@
 
         // 显示当前值
         valueInput.setText(String.valueOf(pointBean.LongPressTime));
+
+        // The filter cannot enforce the minimum while typing, so normalize once editing ends.
+        // The input is shared with the click tab, so this only acts in long-press mode.
+        valueInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || !longPressTab.isSelected()) {
+                    return;
+                }
+                String current = valueInput.getText().toString();
+                String normalized = String.valueOf(normalizeLongPressTime(current));
+                if (!normalized.equals(current)) {
+                    valueInput.setText(normalized);
+                }
+            }
+        });
+    }
+
+    public static int normalizeLongPressTime(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LONG_PRESS_MS;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LONG_PRESS_MS;
+        }
+        return Math.max(MIN_LONG_PRESS_MS, Math.min(MAX_LONG_PRESS_MS, value));
     }
 }
